When the activity is recreated, for example on rotation, the week pager forgets which day was selected. Pages that come back still highlight the chosen day, but pages built afterwards highlight today. The selected date should survive recreation together with the pages, so that every grid highlights the same day. A restored date should replace any date set on the new adapter before the restore.

The adapter holds the selection in `selectedDateTime`, which starts as `DateTime.now()` in every new instance. Nothing here carries that value from one instance to the next. The pages themselves do survive: the comment above `instantiateItem` says that pages restored from saved state skip `getItem`. After a recreation there are therefore two sources of truth. The restored pages probably keep the date they were created with, while the adapter has gone back to today, and any page built from then on probably takes its highlight from the adapter.

Suppose the user selects 5 March and the activity is recreated on 12 March. With the present lines the new adapter has `selectedDateTime` on 12 March, although a restored page still marks 5 March. A page created after that would mark 12 March, so swiping shows two different selections. With the new lines, `saveState` stores 5 March next to the page state and `restoreState` puts it back, so restored pages and newly built ones agree. If the saved state is not a `Bundle`, for example null on a first start, it goes straight to the superclass and the date stays at today.

I could leave this to the activity. `LocationsActivity` constructs the adapter and calls `setSelectedDate(date)`, so it could save the date itself. However, the adapter changes its own selection when a day is tapped, and the pages are already saved through the adapter. Saving the date in the same place keeps the two together without asking callers to do anything. I put the superclass state under its own key in a new `Bundle` instead of adding a key to the one the superclass returns, because the names used inside that one belong to the library. I store the `DateTime` as a serializable value instead of plain milliseconds, so that its time zone is kept as well.

Some details need care. The outer `Bundle` needs the class loader before it is read, because `DateTime` is not a framework class. If the saved date is missing, the current value should stay. No `notifyDataSetChanged` is needed in `restoreState`, since the point is to bring the adapter back in line with pages that already carry the date. A restored date overrides one set on the new adapter earlier, which is right for a recreation, but it still has to be checked that `LocationsActivity` does not rely on setting a different date at that moment. Also, a user who never picked a day gets the saved "today" back, even if the restore happens after midnight. I accept that, because it matches what the restored pages probably show.

A test should set a date other than today, pass the result of `saveState` to `restoreState` on a second adapter, and check that `selectedDateTime` is equal, including its zone. It should also restore null and check that a date set beforehand is untouched. A recreation test with a swipe to a page not built before would confirm that the highlights match.

@@ -7,6 +7,8 @@
 package kr.fenlevel.helpme.libs.calendar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +26,12 @@
     private var numOfPages: Int
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_SELECTED = "selectedDateTime"
+    }
+
+    // Today in a new adapter, until a day is selected or a saved selection is restored.
     var selectedDateTime: DateTime = DateTime.now()
     private var mClickListener: OnItemClickListener? = null
 
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Saves the selected date along with the pages. Restored pages keep the date they were
+     * created with, so the adapter has to come back with the same one.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PAGES, super.saveState())
+        state.putSerializable(STATE_SELECTED, selectedDateTime)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            super.restoreState(state, loader)
+            return
+        }
+        state.classLoader = loader
+        super.restoreState(state.getParcelable<Parcelable>(STATE_PAGES), loader)
+        (state.getSerializable(STATE_SELECTED) as? DateTime)?.let { selectedDateTime = it }
+    }
+
+    /**
      * Pages restored from saved state skip getItem, so each page takes the click listener here.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
